The provider and runtime checks in Configurator are called far more often than they change. The crypto and key modules check whether the IAIK providers are installed and then call the install method, which always takes a class-wide lock even when there is nothing to install. The crypto utilities ask for the Java version on every call, although it cannot change while the process runs. Each initialization also splits the protocol handler property into a fresh array and list. Make these paths cheap in the common case, with exactly the same outcomes as today.

Three things in this class run on paths that are probably taken very often, and each one repeats work whose answer almost never changes. `installIaikProviders` is declared `static synchronized`, so every call takes the lock on `Configurator.class`, even when both providers are already present. That is the normal case after the first call. The crypto and key modules call it after their own `areIAIKProvidersInstalled` check, and `initCommon` calls it every time. `isJava5OrHiger` asks `Runtime.version().feature()` on each call, and the crypto utilities consult it when choosing how to handle elliptic curve keys, so it probably runs once per operation. `initCommon` splits the protocol handler system property with a regular expression and wraps the result in a list, only to find out whether one name is present. After the first initialization the answer is always yes.

For the install method, I keep the lock but only enter it when there may be work to do. The method loses its `synchronized` modifier and first calls `areIAIKProvidersInstalled()` outside any lock. If both providers are present it returns at once. Otherwise it enters `synchronized (Configurator.class)` and runs the same two checks and `Security.addProvider` calls as today, so two threads that both miss the fast path still add each provider at most once. The unlocked read is safe because `Security.getProvider` is thread-safe in its own right. A provider added by another thread is either seen, and the method returns, or it is checked again under the lock. Dropping `synchronized` from the declaration does not change the signature, so callers compile as before.

I do not remember the provider lookups in a field. That would be faster still, but the answer would become wrong after someone calls `Security.removeProvider`. Today both `areIAIKProvidersInstalled` and `isEccelerateInstalled` report such a removal, and that must stay true. Only the lock is avoided. The lookups stay live.

The Java version is different. It is fixed for the life of the JVM, so I compute it once in a private static final field, using the same expression `Runtime.version().feature() >= 5`, and `isJava5OrHiger` returns that field. The public method keeps its name and its misspelling, because callers use it as it stands.

For the handler check, I replace `Arrays.asList(handlers.split(...)).contains(...)` with a small private helper. It walks the property string with `indexOf` on the pipe separator and compares each token with `startsWith` at the token's offset plus a length check, so it allocates nothing. `PIPE_CHAR` is probably a single character. I convert it with `String.valueOf`, which works whether it is declared as a char or a String. Once the helper is in place, `java.util.Arrays` is no longer used and its import goes.

The helper has to give the same answer as the split. `split` drops trailing empty tokens, but the handler name is a non-empty package name, so an empty token could never have matched it anyway. The length check matters: a token that merely starts with the handler name, for example the handler name followed by ".x", must not count. Take a property of "org.foo|" followed by the LDAP handler name. The old code splits it into two tokens, finds the second, and leaves the property alone. The new scan rejects "org.foo" because of its length, matches the second token at its offset, and also leaves it alone. With the property unset, both read "" and find nothing, so the property is set to the LDAP handler alone. With "org.foo" only, both append the pipe and the handler name, exactly as the unchanged branch below does.

Nothing else in `initCommon` changes: logging configuration, the order of provider installation, and the debug message stay the same. `getPKIPropertyAsInt` and `getPKIPropertyAsLong` only run from static initializers and a test, so I leave them alone.

A test should pin the handler check. It should cover an empty property, a property already holding the handler in first, middle and last position, a token that only extends the handler name, and a trailing pipe. Each time, it should confirm that the property comes out as the split-based logic would produce it. Another test should call `installIaikProviders` from several threads on a clean provider list and assert that each name is registered exactly once. It should also check that `areIAIKProvidersInstalled` turns false after one of the providers is removed.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Security;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.LogManager;
 
@@ -49,14 +48,37 @@
     // Makes new URL("ldap://...") use iaik.pki.ldap.Handler: adds its package to the protocol
     // handler packages, keeping those already set.
     String handlers = System.getProperty(iaik.server.Configurator.PROTOCOL_HANDLER_PROPERTY_NAME, "");
-    if (!Arrays.asList(handlers.split("\\" + iaik.server.Configurator.PIPE_CHAR))
-        .contains(iaik.server.Configurator.LDAP_PROTOCOL_HANDLER)) {
+    if (!containsHandler(handlers, iaik.server.Configurator.LDAP_PROTOCOL_HANDLER)) {
       System.setProperty(iaik.server.Configurator.PROTOCOL_HANDLER_PROPERTY_NAME,
           handlers.length() == 0 ? iaik.server.Configurator.LDAP_PROTOCOL_HANDLER
               : handlers + iaik.server.Configurator.PIPE_CHAR
                   + iaik.server.Configurator.LDAP_PROTOCOL_HANDLER);
     }
     LogFactory.getLog("pki").debug(tid, "PKI module initialized", null);
+  }
+
+  /**
+   * Tells whether the pipe separated list of protocol handler packages contains the given
+   * package, without splitting the list.
+   *
+   * @param handlers the pipe separated packages
+   * @param handler the package looked for
+   * @return <code>true</code> if one of the packages equals the given one
+   */
+  private static boolean containsHandler(String handlers, String handler) {
+    String pipe = String.valueOf(iaik.server.Configurator.PIPE_CHAR);
+    int from = 0;
+    while (true) {
+      int end = handlers.indexOf(pipe, from);
+      int tokenEnd = end < 0 ? handlers.length() : end;
+      if (tokenEnd - from == handler.length() && handlers.startsWith(handler, from)) {
+        return true;
+      }
+      if (end < 0) {
+        return false;
+      }
+      from = end + pipe.length();
+    }
   }
 
   /**
@@ -128,16 +150,22 @@
 
   /**
    * Installs the core and the elliptic curve providers at the end of the provider list,
-   * each unless one of that name is installed already.
+   * each unless one of that name is installed already. Returns without locking if both are
+   * installed.
    *
    * @param transactionId the transaction ID, may be <code>null</code>.
    */
-  public static synchronized void installIaikProviders(TransactionId transactionId) {
-    if (Security.getProvider(IAIK_PROVIDER_NAME) == null) {
-      Security.addProvider(new StandInProvider(IAIK_PROVIDER_NAME));
+  public static void installIaikProviders(TransactionId transactionId) {
+    if (areIAIKProvidersInstalled()) {
+      return;
     }
-    if (!isEccelerateInstalled()) {
-      Security.addProvider(new StandInProvider(ECCELERATE_PROVIDER_NAME));
+    synchronized (Configurator.class) {
+      if (Security.getProvider(IAIK_PROVIDER_NAME) == null) {
+        Security.addProvider(new StandInProvider(IAIK_PROVIDER_NAME));
+      }
+      if (!isEccelerateInstalled()) {
+        Security.addProvider(new StandInProvider(ECCELERATE_PROVIDER_NAME));
+      }
     }
   }
 
@@ -151,11 +179,16 @@
   }
 
   /**
+   * Whether the running Java is version 5 or higher, determined once.
+   */
+  private static final boolean JAVA_5_OR_HIGHER = Runtime.version().feature() >= 5;
+
+  /**
    * Tells whether the running Java is version 5 or higher.
    *
    * @return <code>true</code> if it is.
    */
   public static boolean isJava5OrHiger() {
-    return Runtime.version().feature() >= 5;
+    return JAVA_5_OR_HIGHER;
   }
 }
